Moving items between the two lists always means selecting a row and then clicking one of the arrow buttons. Users expect a double click on an item to move it to the other list. Read-only panels must stay inert, as their buttons already are.

Today the two SelectableList instances are created in getSelectedList and getAvailableList with only their models set. Nothing listens to them. The only way to move an item is the >, <, >> and << buttons, which call addSelected, removeSelected and the two bulk methods. A double click on a row just selects it. In a two-list chooser that is the gesture people reach for first, so the panel feels clumsier than it needs to.

I want the double click to reuse addSelected and removeSelected rather than add a new moving path. Those methods already take the single selected value, ignore a null selection and refuse to create duplicates. A double click then behaves exactly like selecting the row and pressing > or <.

I attach a MouseAdapter in each list getter and act only when getClickCount() is 2, so a single click still only selects. I write the listener classes with fully qualified names, as the file already does for ActionListener, so no import is needed. The read-only rule must hold here too. The listeners are attached only when readOnly2 is false, mirroring the button getters. This is safe because the boolean constructor sets readOnly2 before buildLayout, and buildLayout builds the lists through the scroll panes. The field comment on readOnly2 says only the button getters read it, so I update it to cover the list getters as well.

Some edge cases follow from the reuse. The first click of the pair has already selected the row, so getSelectedValue returns the clicked item. A triple click reports a count of 3 and does not move a second item. If the item already exists on the other side, nothing moves, just as with the buttons.

As an example, take available [A, B] and an empty selected list. Double clicking B currently only selects it. With the change it gives available [A] and selected [B], and double clicking B on the right then restores available [A, B]. A test should pin down three things: a double click moves the item, a single click does not, and a panel built with CezaSelectionPanel(true) ignores double clicks. Existing callers that use the no-argument constructor get the new gesture with no code change.

@@ -42,8 +42,9 @@
 	private UyapButton addAllButton = null;
 	private UyapButton removeAllButton = null;
 	/**
-	 * Read only by the button getters when the buttons are first built; only the boolean
-	 * constructor sets it, so the other two constructors give a panel whose buttons act.
+	 * Read only by the button and list getters when those components are first built; only the
+	 * boolean constructor sets it, so the other two constructors give a panel whose buttons and
+	 * double clicks act.
 	 */
 	private boolean readOnly2 = false;
 	public CezaSelectionPanel() {
@@ -150,6 +151,16 @@
 		if (selectedList == null) {
 			selectedList = new SelectableList();
 			selectedList.setModel(selectedModel);
+			// A double click moves the item back to the available list, like the < button.
+			if (readOnly2==false) {
+				selectedList.addMouseListener(new java.awt.event.MouseAdapter() {
+					public void mouseClicked(java.awt.event.MouseEvent e) {
+						if (e.getClickCount() == 2) {
+							removeSelected();
+						}
+					}
+				});
+			}
 		}
 		
 		return selectedList;
@@ -162,6 +173,16 @@
 		if (availableList == null) {
 			availableList = new SelectableList();
 			availableList.setModel(availableModel);
+			// A double click moves the item to the selected list, like the > button.
+			if (readOnly2==false) {
+				availableList.addMouseListener(new java.awt.event.MouseAdapter() {
+					public void mouseClicked(java.awt.event.MouseEvent e) {
+						if (e.getClickCount() == 2) {
+							addSelected();
+						}
+					}
+				});
+			}
 		}
 		
 		return availableList;
